Loading an onset file always gives every onset in it. Someone who wants to analyse only an excerpt, say the chorus of a recording, has to cut the text file by hand first. Let callers pass a start and an end time after the file when calling load, and get only the onsets in that range: start included, end excluded, with positive infinity meaning no end. Onset times stay as they stand in the file, not shifted. A malformed or out-of-order line must still fail the load, even outside the range. Loading without a range must behave as it does today.

Today the reader has one behaviour: each line that passes its checks becomes an Onset, and the full list goes into the SampleSpectrum. The static load takes only a file, creates a reader with no settings and casts what the inherited read returns. So there is no place where a caller can say which part of the recording matters. For an excerpt, the only routes are editing the file or picking the spectrum apart afterwards.

The range belongs in the reader, because this is where a time is already a plain number and where the decision to create an Onset is taken. Filtering the finished SampleSpectrum would mean building objects only to discard them, and each caller would have to settle the boundary rules again. I make the range a property of the reader object, since the inherited read takes just the file and I don't want to touch its signature. Two final fields set in a constructor do that, and load gets an overload that passes them on.

Adding a constructor with arguments removes the implicit empty one, so I have to declare that explicitly. Analyzer builds its onset cache with new OnsetFileReader(), and the existing load does the same. The empty constructor delegates with a range from 0 to positive infinity, which is meant to keep everything. Starting at 0 is enough, because times are clamped at 0 before they get that far, so no time can lie below the default start.

The end needs more care. I want the range half open, so that two adjoining excerpts, 0 to 10 and 10 to 20, never both contain an onset at exactly 10. But a bare time < endTime with an infinite end would drop an onset whose time is itself infinite. Such a line is odd, and whether the number parser even accepts it still has to be checked, but the default reader should not start losing anything. So an end of positive infinity counts as no end at all, and the small range check says so explicitly.

The next question is where the check goes. It would be tempting to skip a line as soon as its time falls outside the range, and to stop reading once the end is passed. Both would change what a valid file means: a broken line would be reported or not depending on the excerpt asked for. I would rather have a file be good or bad as a whole, so the range only guards the final onsets.add. The cost is that the whole file is always read, which for a text list of onsets is probably negligible.

The order rule is where this matters most. previousTime is assigned just before the onset is added, and it has to keep following every line, not only the kept ones. Take the lines "1.0: 0.8" and "0.5: 0.4", which the tests already expect to fail with an IOException. With a range of 0 to 0.8, the first line is outside. If previousTime moved only for kept onsets, the second line would look like the first one and load happily. With the guard around the add alone, 1.0 is still remembered and the file is still rejected. The assert that compares against the last stored onset also continues to hold, since the stored times are a subset of an increasing sequence.

For a good file, take "0.5: 0.8, 1.0, 2.0" followed by "1.0: 0.4". Today load gives two onsets, at 0.5 and 1.0, whatever the caller is after. With the range 0.5 to 1.0 it gives one, at 0.5 with intensity 0.8 and its two extra values, because the start is included and the end is not. With 1.0 to 2.0 it gives only the onset at 1.0, and its time is still 1.0 rather than 0. Without a range the result remains both onsets.

Clamping has one consequence worth knowing: a line at -0.2 is treated as time 0, so a range starting at 0 keeps it. I compare the clamped time because that is the time the Onset carries. A negative start is harmless and simply acts like 0.

For a start later than the end, or a NaN bound, I follow the habit here and assert through AnalysisModule.checkArgument on startTime <= endTime, which is false for NaN as well. With assertions disabled, a reversed range with finite bounds matches no time and yields a spectrum with no onsets. A valid range that happens to contain nothing gives the same, so it should be confirmed that SampleSpectrum is content with an empty list.

Tests should pin the included start and excluded end, an open end, unshifted times, and an out-of-order line beyond the range that still throws. The comment at the top of the source needs a sentence about the range too. The binary path always throws, so the range has no meaning there and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads onset lines of the form time, intensity and optional extra numbers into a SampleSpectrum
  * of Onset objects; the binary path always throws. Each line is cut at the first "|" and split on
- * commas or colons. Times are clamped at 0 and must strictly increase. load calls the inherited
+ * commas or colons. Times are clamped at 0 and must strictly increase. A reader can be limited to
+ * a time range; lines outside it are still checked but give no onset. load calls the inherited
  * read and casts the result.
  */
 package unnamed;
@@ -14,6 +15,30 @@
 import java.util.List;
 
 public class OnsetFileReader extends AnalysisFileReader {
+
+    // Range of sample times to keep, in the unit of the file. The start is included, the end is not.
+    private final double startTime;
+    private final double endTime;
+
+    /**
+     * Create a reader that keeps every onset
+     */
+    public OnsetFileReader() {
+        this(0d, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a reader that keeps only the onsets in a time range
+     *
+     * @param startTime First time to keep
+     * @param endTime Time to stop before, or positive infinity for no end
+     */
+    public OnsetFileReader(double startTime, double endTime) {
+        assert AnalysisModule.checkArgument(startTime <= endTime);
+
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     protected SampleSpectrum readOnsets(File file) throws IOException {
         assert AnalysisModule.checkArgument(file != null);
@@ -77,7 +102,11 @@
                             previousTime = time;
                             assert AnalysisModule.checkArgument(onsets.isEmpty()
                                     || time > onsets.getLast().getTime());
-                            onsets.add(new Onset(time, intensity, additionalData));
+                            // A line outside the range has passed every check by now and still
+                            // counts for the order of the next one. It only gives no onset.
+                            if (isInRange(time)) {
+                                onsets.add(new Onset(time, intensity, additionalData));
+                            }
                         }
                     }
                 }
@@ -89,6 +118,17 @@
         }
 
         return new SampleSpectrum(onsets);
+    }
+
+    /**
+     * Check a sample time against the range of this reader
+     *
+     * @param time Sample time, already clamped at 0
+     * @return True if the onset is to be kept
+     */
+    private boolean isInRange(double time) {
+        // Without an end no time is too late, not even an infinite one.
+        return time >= startTime && (time < endTime || endTime == Double.POSITIVE_INFINITY);
     }
 
     protected SampleSpectrum readBinaryOnsets(File file) throws IOException {
@@ -115,4 +155,19 @@
     public static SampleSpectrum load(File file) throws IOException {
         return (SampleSpectrum) new OnsetFileReader().read(file);
     }
+
+    /**
+     * Load the onsets in a time range from file with given file name. Times are kept as they are in
+     * the file, and a bad line outside the range still fails the load.
+     *
+     * @param file Input file name
+     * @param startTime First time to keep
+     * @param endTime Time to stop before, or positive infinity for no end
+     * @return Loaded onsets with startTime &lt;= time &lt; endTime
+     * @throws IOException if the file cannot be read or parsed
+     */
+    public static SampleSpectrum load(File file, double startTime, double endTime)
+            throws IOException {
+        return (SampleSpectrum) new OnsetFileReader(startTime, endTime).read(file);
+    }
 }
